A repost card builds its source line by formatting a translatable string with the name of the reposted item's author. If one translation of that string has a malformed or mismatched placeholder, rendering the card throws, and a text mistake can take down the whole screen. The card should still render and name the author, and the faulty string should be reported clearly enough to be found and corrected.

When the author's name is present, `renderDetail` loads `feedcore_repost_from` and passes it straight to `String.format` with `origin` as the only argument. The pattern is a string resource, so its content can differ per language, and the compiler does not check it against this call. A wrong conversion, a stray percent sign or a second placeholder makes `String.format` throw a subclass of `IllegalFormatException`. Nothing around the call catches it, so it leaves `renderDetail` before `sourceView` gets its text or its visibility. The search grid, the user feed and the collection card all use this holder, so one bad translation probably crashes each of them as soon as a repost is bound.

Take `origin` as "Ann". With the pattern "From %s", the present lines give "From Ann", and the new lines give the same, because the format call and its argument do not change. With the pattern "From %d", the present lines throw `IllegalFormatConversionException`, since a string cannot be formatted as an integer. The new lines show "Ann", make the source view visible and write a warning that contains the pattern. A pattern such as "%1$s via %2$s" fails today with `MissingFormatArgumentException` and ends in the same fallback.

I fall back to the bare name because the name is the information this line exists to give. Hiding `sourceView`, as the branch for a missing name does, would also avoid the crash, but it would make a repost with a known author look like one without. Showing the raw pattern would put placeholder syntax in front of users. The formatting moves into a small private function, `repostSourceText`, so that `renderDetail` keeps its simple show-or-hide structure and the fallback sits next to the call that can fail.

I catch only `IllegalFormatException`. A wider catch could hide unrelated faults, for example a missing resource, which should still surface. Swallowing the exception silently would leave the bad translation unnoticed, so the warning names the resource, quotes the loaded pattern and attaches the exception. I keep the author's name out of the message, because it is user data and does not help to find the fault. The warning repeats on every bind of such a card, which I accept, since it only happens while the resource is broken.

One case stays as it is: a pattern with no placeholder at all is legal for `String.format`, which ignores the extra argument, so the line then shows the pattern without a name. That is a translation error too, but it raises no exception, and I do not want to guess at the intended wording. A test should pin down that a valid pattern gives the same text as today, and that a mismatched conversion and a missing argument both leave the source view visible with exactly the author's name.

@@ -7,6 +7,7 @@
 package com.garnomex.commonbiz.feedcore.card.video
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.IllegalFormatException
 
 /**
  * @Desc : col.3
@@ -50,16 +52,36 @@
         // below.
         val origin = feedDetail.originItemDetail?.authorInfo?.name
         if (!origin.isNullOrEmpty()) {
-            val path = App.context().getString(R.string.feedcore_repost_from)
-            // feedcore_repost_from is used as a format pattern with origin as its one argument.
-            sourceView.text = String.format(path, origin)
+            sourceView.text = repostSourceText(origin)
             sourceView.visibility = View.VISIBLE
         } else {
             sourceView.visibility = View.GONE
         }
     }
 
+    /**
+     * Builds the source line. feedcore_repost_from is used as a format pattern with origin as its
+     * one argument. A translation whose placeholders do not fit that argument must not break the
+     * whole card, so the line then shows the author's name alone and the pattern is logged.
+     */
+    private fun repostSourceText(origin: String): String {
+        val pattern = App.context().getString(R.string.feedcore_repost_from)
+        return try {
+            String.format(pattern, origin)
+        } catch (e: IllegalFormatException) {
+            // The author's name is user data, so only the pattern goes into the log.
+            Log.w(
+                TAG,
+                "feedcore_repost_from cannot be formatted with one string argument: \"$pattern\"",
+                e
+            )
+            origin
+        }
+    }
+
     companion object {
+
+        private const val TAG = "RepostViewHolder"
 
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
